While the home screen is open, the button style is fetched every 20 seconds, even when fetch after fetch brings nothing back. During an outage, every open home screen keeps asking at full pace, and nothing is gained from it.

Checks should become less frequent while fetches in a row go unanswered, up to a limit of two minutes by default, which the screen can set itself. One isolated failure should not slow anything down. The first answer, or a return to the screen, should restore the 20-second pace. The log should say when a longer wait is in effect.

The polling coroutine in startPolling does one read at once and then loops over delay(INTERVAL_MS), and INTERVAL_MS is 20,000 ms. Nothing that happens in a read has any influence on that delay. A read that brings a new style, a read that finds the same style and a read that fails are all followed by the same 20 seconds.

The reason lies in refreshOnce. The call to repo.fetchButtonStyle sits in a try block whose catch turns any Throwable into null, and the elvis operator then returns from the function. That is right for the style, because the views keep what they have. However, the loop never learns that the fetch failed, since refreshOnce returns normally and the catch in startPolling is not reached either.

The cost shows up when the server is down or the device is offline. Suppose every fetch fails quickly for ten minutes. Today the reads start at about 0, 20, 40 seconds and so on, which makes 31 reads up to and including the 600-second mark. Each one is a wasted request, and every home screen open at that time does the same, just when the server may be struggling to come back.

What I want is a count of consecutive misses and a wait derived from it. A private field missedChecks fits well beside appliedFingerprint, which is also state that outlives a single refresh. refreshOnce increments the field when the fetch result is null and sets it to 0 as soon as a result arrives, before anything is compared or applied. An unchanged style is still an answer, so it has to reset the count as well.

I consider letting refreshOnce return a Boolean that the loop interprets. That would force a value onto each early return, including those for a finishing activity, and someone would have to decide whether such a case counts as a failure. With the field, only the point where the fetch result is known changes, and the other exits keep their present form and meaning.

The wait itself goes into a small function in the companion, delayAfterMisses, which takes the number of misses and the limit. It starts from INTERVAL_MS and doubles once for every miss after the first. One miss therefore keeps the 20 seconds, because a single dropped request on a weak connection says little about the server. Two misses give 40 seconds, three give 80, and four would give 160 but are held at the default limit of 120 seconds.

In the same ten-minute outage the reads now start at about 0, 20, 60, 140, 260, 380 and 500 seconds. That is seven instead of 31, and the next one follows at about 620 seconds. When the server answers one of them, missedChecks goes back to 0 and delayAfterMisses(0, 120_000) returns 20,000, so the ordinary pace resumes right after that answer.

The price is that a style change made on the server during an outage can take up to two minutes to reach the buttons after service returns. I think two minutes is a fair default for the look of buttons, and a much longer limit would make recovery feel broken. Because that judgement belongs to the screen, attach takes a maxIntervalMs parameter that defaults to MAX_INTERVAL_MS. A caller that passes INTERVAL_MS keeps the fixed pace of today.

A limit below 20 seconds needs a defined meaning. I raise it to INTERVAL_MS inside delayAfterMisses, so a value such as 5,000 gives a constant 20 seconds and never makes polling faster than it is now. Throwing would also be possible, but it would bring down the home screen over a cosmetic setting. The doubling loop stops as soon as the limit is reached, so a long outage does not keep multiplying the value.

The count must not survive a trip away from the screen. If it did, somebody who comes back after a long outage would get the immediate read and then, if that read failed, a wait of two minutes straight away. startPolling therefore sets missedChecks to 0 just before it launches the coroutine, after the check that returns when a job is already active. An onStart that finds a running job leaves that job's count alone.

Threading needs no extra care. The coroutine runs in activity.lifecycleScope, which uses the main dispatcher, and only the fetch moves to Dispatchers.IO. missedChecks is read and written outside that block, so all access happens on the main thread. If the job is cancelled during the fetch, withContext throws instead of handing over a result, so a stopped coroutine does not add a miss to the count of the next one.

Two cases deserve a closer look. fetchButtonStyle probably may return null without throwing, for instance when the server has nothing for the device. That counts as a miss too, because the present code already treats both the same way and there is no style to apply. An exception raised in refreshOnce outside the fetch leaves the count as it is and is logged by the existing catch, since it says nothing about whether the server answers.

A longer pause could puzzle somebody who changes a color on the server and watches the screen, especially as the failed fetch itself leaves no trace in the log. The loop therefore writes an info line whenever the wait exceeds INTERVAL_MS, with the number of misses and the seconds until the next read. The new parameter of attach comes last and has a default, so Kotlin calls with four arguments still compile, and JvmOverloads gives the same to any Java caller. The comments that promise a fixed 20 seconds need the new condition as well.

Tests should pin delayAfterMisses first, as it needs no Android classes: 0 and 1 misses give 20,000, 2 gives 40,000, 3 gives 80,000, and 4 and 50 give 120,000 under the default limit. A limit of 90,000 should turn four misses into 90,000, and a limit of 5,000 should always give 20,000. A test with virtual time and a fake repository should then check that two failures followed by an answer return to 20 seconds, that an unchanged style also counts as an answer, and that stopping and starting again clears the count.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of home-screen views styled with the opacity and color the repository reports,
- * checking again every 20 seconds while the activity is started. attach paints the stored style at
- * once and registers the observer. onStart launches a coroutine in the activity's lifecycle scope
- * that refreshes immediately and then after each interval. onStop cancels it, and onDestroy also
- * unregisters the observer. Each refresh fetches on the IO dispatcher and normalizes the values.
+ * checking again every 20 seconds while the activity is started, and less often while fetches keep
+ * failing. attach paints the stored style at once and registers the observer. onStart launches a
+ * coroutine in the activity's lifecycle scope that refreshes immediately and then after each wait.
+ * onStop cancels it, and onDestroy also unregisters the observer. Each refresh fetches on the IO
+ * dispatcher and normalizes the values. Fetches in a row that bring no style are counted: from the
+ * second one on the wait doubles up to a limit, and the first answer brings back the 20 seconds.
  * It saves and applies them on the main thread only when their fingerprint differs from
  * appliedFingerprint, the state that stops repeated applications.
  */
@@ -29,13 +31,16 @@
 /**
  * Busca o estilo dos botões a cada [INTERVAL_MS] enquanto a Home está em
  * STARTED. Salva em [HomeButtonStyleStore] e aplica imediatamente quando o
- * estilo muda.
+ * estilo muda. A partir da segunda busca seguida sem resposta, o intervalo dobra
+ * a cada falha até [maxIntervalMs]; a primeira resposta o traz de volta a
+ * [INTERVAL_MS].
  */
 class HomeButtonOpacityAutoRefresh private constructor(
     private val activity: BaseActivity,
     private val sessionManager: SessionManager,
     private val repo: M3URepo,
     private val buttons: List<View>,
+    private val maxIntervalMs: Long,
 ) : DefaultLifecycleObserver {
 
     /**
@@ -49,6 +54,11 @@
      * restart the first read is forced only if nothing was ever applied.
      */
     private var appliedFingerprint: String? = null
+    /**
+     * Fetches in a row that brought no style. It decides the wait before the next check and is
+     * touched only on the main thread.
+     */
+    private var missedChecks = 0
 
     override fun onStart(owner: LifecycleOwner) {
         startPolling()
@@ -67,6 +77,8 @@
         // Prevents a second polling coroutine if onStart comes while the previous job is still
         // running.
         if (pollJob?.isActive == true) return
+        // Coming back to the screen starts at the normal pace, whatever happened before.
+        missedChecks = 0
         pollJob = activity.lifecycleScope.launch {
             // Primeira leitura imediata; força aplicação se nada foi aplicado ainda.
             try {
@@ -75,7 +87,15 @@
                 Log.w(TAG, "Falha ao carregar button_style: ${e.message}")
             }
             while (isActive) {
-                delay(INTERVAL_MS)
+                val waitMs = delayAfterMisses(missedChecks, maxIntervalMs)
+                if (waitMs > INTERVAL_MS) {
+                    Log.i(
+                        TAG,
+                        "button_style sem resposta ($missedChecks seguidas); " +
+                            "próxima leitura em ${waitMs / 1000}s",
+                    )
+                }
+                delay(waitMs)
                 // Stops polling once the activity is finishing, even before onStop arrives.
                 if (!isActive || activity.isFinishing) break
                 try {
@@ -100,14 +120,20 @@
         val deviceKey = sessionManager.deviceId.ifBlank {
             repo.getMacHeaderDeviceId()
         }
-        // A failed fetch leaves the saved and applied style as it is.
+        // A failed fetch leaves the saved and applied style as it is and only counts as a miss.
         val fromApi = withContext(Dispatchers.IO) {
             try {
                 repo.fetchButtonStyle(deviceKey)
             } catch (e: Throwable) {
                 null
             }
-        } ?: return
+        }
+        if (fromApi == null) {
+            missedChecks++
+            return
+        }
+        // Any answer, even one with an unchanged style, brings back the normal pace.
+        missedChecks = 0
         // The activity may have finished during the network call.
         if (activity.isFinishing || activity.isDestroyed) return
         val style = HomeButtonStyle(
@@ -130,15 +156,43 @@
     companion object {
         private const val TAG = "HomeBtnStyleRefresh"
         /**
-         * 20,000 ms is 20 seconds between checks after the immediate first read.
+         * 20,000 ms is 20 seconds between checks after the immediate first read, as long as the
+         * fetches are answered.
          */
         const val INTERVAL_MS = 20_000L
-
+        /**
+         * 120,000 ms is 2 minutes, the longest wait between checks unless attach gets another one.
+         */
+        const val MAX_INTERVAL_MS = 120_000L
+
+        /**
+         * Wait before the next check after [missedChecks] fetches in a row without an answer.
+         * A single miss keeps [INTERVAL_MS], and every further one doubles the wait until it
+         * reaches [maxIntervalMs]. A limit below [INTERVAL_MS] counts as [INTERVAL_MS], so the
+         * checks never become faster than normal.
+         */
+        internal fun delayAfterMisses(missedChecks: Int, maxIntervalMs: Long): Long {
+            val limitMs = maxIntervalMs.coerceAtLeast(INTERVAL_MS)
+            var waitMs = INTERVAL_MS
+            var doublings = missedChecks - 1
+            while (doublings > 0 && waitMs < limitMs) {
+                waitMs *= 2
+                doublings--
+            }
+            return waitMs.coerceAtMost(limitMs)
+        }
+
+        /**
+         * [maxIntervalMs] limits how far the wait grows while fetches go unanswered. Passing
+         * [INTERVAL_MS] keeps a fixed pace.
+         */
+        @JvmOverloads
         fun attach(
             activity: BaseActivity,
             sessionManager: SessionManager,
             repo: M3URepo,
             targets: List<View?>,
+            maxIntervalMs: Long = MAX_INTERVAL_MS,
         ): HomeButtonOpacityAutoRefresh {
             // If every target is null, the list is empty and each refreshOnce returns at once.
             val views = targets.filterNotNull()
@@ -146,7 +200,7 @@
             if (views.isNotEmpty() && !activity.isFinishing) {
                 HomeButtonStyleBinder.apply(views, store.load())
             }
-            return HomeButtonOpacityAutoRefresh(activity, sessionManager, repo, views)
+            return HomeButtonOpacityAutoRefresh(activity, sessionManager, repo, views, maxIntervalMs)
                 .also { activity.lifecycle.addObserver(it) }
         }
     }
